When a car screen's data changes while the screen is stopped, the refresh request is thrown away. The code then relies on the host asking for a template again by itself; if it does not, the driver returns to outdated content. A refresh requested after the first template should survive until the host fetches a new one, even if the screen stops in between, and the host should be asked again when the screen next starts. Several requests made while stopped should cause one invalidation. Requests before the first template may still be dropped, and existing callers must keep working unchanged.

`invalidateIfStarted` checks two conditions together: `templateCreated` must be true and the lifecycle must be at least `STARTED`. If either one fails, nothing happens and nothing is recorded. The comment above the function justifies this by saying that the next `onGetTemplate` builds from current state. That is a sound argument for one of the conditions but not for the other.

If the host has never asked for a template, it has nothing outdated to show, and its first request will read whatever the state is by then. Dropping the refresh is correct in that case. If the host already has a template and the screen is merely stopped, the comment assumes that another `onGetTemplate` will come. The host may well ask when the screen returns, but nothing here makes sure of it, and `onStart` only calls its super implementation. The screen knows that its content changed and then forgets it.

This matters for real callers. `RoutesListScreen` calls `invalidateIfStarted`, and `SearchScreen` calls `refresh` from callbacks. Work of that kind can probably finish while another screen is on top or the app is in the background, which is exactly when the request is lost.

The cause is that a single boolean records only whether the host has ever asked. I need to distinguish three situations: the host has not asked yet, the host has asked and nothing changed since, and a refresh was requested after the last `onGetTemplate`. I could add a second boolean, but two booleans allow a combination with no meaning, namely a pending refresh with no template. One private enum, `TemplateState`, with `NONE`, `FRESH` and `STALE`, expresses only the valid cases. `templateRequested` stays a public Boolean property and becomes true at the same moment as today, because it now means that the state is not `NONE`.

The simplest alternative is to invalidate on every `onStart`. It would fix the outdated content, but it would also ask the host for a template when nothing changed. Another option is to set a pending mark only when the started check fails. That leaves a smaller gap: a refresh can reach the host just before the screen stops, and the host may not have fetched a template yet. So I mark the template `STALE` on every accepted request and let only `onGetTemplate` return it to `FRESH`. The mark then means that the host has not fetched since the change, whatever the lifecycle was at the time of the request.

Take a screen whose template has been built once and which is now stopped, so `currentState` is `CREATED`. Two refreshes arrive. With the present condition, `templateCreated` is true but `isAtLeast(STARTED)` is false, so `invalidate` is called zero times, and starting the screen adds no call. With the new code the first refresh sets `STALE`, the second leaves it there, and neither calls `invalidate` yet. When the screen starts, `onStart` finds `STALE` and calls `invalidate` once. The following `onGetTemplate` sets `FRESH`, so a later stop and start without a refresh asks for nothing.

Now take a refresh that arrives before the first template. The present condition fails because `templateCreated` is false. The new function returns early because the state is `NONE`, and the mark is not set, so starting the screen causes no extra invalidation. For a screen that is `STARTED` and has a template, each request calls `invalidate` immediately, before and after the change. I deliberately do not suppress repeated requests while started: if the host failed to answer one, suppression would block all the later ones.

The order of the assignments matters in two places. In `invalidateIfStarted` the state becomes `STALE` before the host is asked, so even an `onGetTemplate` that runs inside that call leaves the state at `FRESH`. In `onGetTemplate` the state becomes `FRESH` before `createTemplate` runs, just as `templateCreated` is set before it today. If a refresh is requested during the build, the template being built may have missed the change, and the `STALE` mark has to survive the build.

The delivery belongs in `onStart`, after the super call. A `LifecycleRegistry` moves its state to `STARTED` before it notifies observers of the start event, so the shared started check passes there. A subclass that overrides `onStart` without calling super would lose the kept refresh, so I state that in the function's documentation. If a subclass requests a refresh in its own `onStart` before calling super, the host can be asked twice, because the mark is still `STALE`. That costs at most a redundant template request, which I accept in exchange for the simpler rule.

A refresh that arrives after the screen is destroyed still sets the mark, but `DESTROYED` is below `STARTED` and no start follows, so it is never delivered. I assume that refreshes arrive on the main thread along with the lifecycle callbacks. The present boolean has no synchronization either, so I add none. The names `invalidateIfStarted` and `templateRequested` stay, and their signatures do not change. The class comment and the comment on `invalidateIfStarted` must both change, since they describe a refresh as something that is only delivered or dropped.

A test should drive the lifecycle and count invalidations. It should pin down that two refreshes while stopped give zero calls before the start and one on it, and that an `onGetTemplate` in between gives none on the start. It should also cover a refresh before the first template, which gives no call, and a refresh sent while started but not fetched before a stop, which is sent again on the next start. A last case should request a refresh inside `createTemplate` while the screen is stopped and check that the following start still invalidates.

@@ -1,8 +1,10 @@
 /*
  * Base for car-app screens. It observes its own lifecycle to set up dependencies and then create
- * the view model, and to destroy the view model at the end. It records when the host first asks
- * for a template, so refreshes invalidate only after that and while the screen is at least
- * STARTED. Subclasses supply createTemplate and may override the dependency hooks.
+ * the view model, and to destroy the view model at the end. It tracks whether the host has asked
+ * for a template and whether that template is out of date. Refreshes invalidate only after the
+ * first request and while the screen is at least STARTED; one that the host has not answered is
+ * kept and sent on the next start. Subclasses supply createTemplate and may override the
+ * dependency hooks.
  */
 package com.lorravo.feature.auto.core
 
@@ -23,9 +25,9 @@
     carContext: CarContext,
 ) : Screen(carContext), KoinComponent, DefaultLifecycleObserver, ResourceAccess {
 
-    // Set once the host has asked for a template; invalidating before that is pointless
-    private var templateCreated = false
-    val templateRequested get() = templateCreated
+    // Leaves NONE once the host has asked for a template; invalidating before that is pointless
+    private var templateState = TemplateState.NONE
+    val templateRequested get() = templateState != TemplateState.NONE
 
     init {
         // Registering in init ties onCreate and onDestroy below to the Screen's own lifecycle with
@@ -39,16 +41,29 @@
         get() = carContext
 
     override fun onGetTemplate(): Template {
-        templateCreated = true
+        // Set before the build, so a refresh requested during it is not lost
+        templateState = TemplateState.FRESH
         return createTemplate()
     }
 
     /**
-     * If either condition fails the request is dropped, and the next onGetTemplate builds from
-     * current state instead.
+     * Marks the template as out of date and asks the host for a new one if the screen is at least
+     * STARTED. Otherwise the mark stays and onStart asks the host, unless onGetTemplate has run in
+     * between. Any number of requests made while stopped leads to one invalidation.
+     *
+     * Before the first onGetTemplate the request is dropped, because that call builds from current
+     * state anyway.
      */
     fun invalidateIfStarted() {
-        if (templateCreated && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        if (templateState == TemplateState.NONE) return
+        // Marked before the host is asked, so the onGetTemplate that follows clears the mark
+        templateState = TemplateState.STALE
+        deliverPendingRefresh()
+    }
+
+    private fun deliverPendingRefresh() {
+        val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (templateState == TemplateState.STALE && started) {
             carContext.getCarService(AppManager::class.java).invalidate()
         }
     }
@@ -66,8 +81,14 @@
         viewModel.onDestroy()
     }
 
+    /**
+     * Sends a refresh that the host has not answered yet. An override loses it unless it calls
+     * super.
+     */
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        // The lifecycle already reports STARTED here, so the check in the call passes
+        deliverPendingRefresh()
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -96,4 +117,18 @@
 
     abstract fun createTemplate(): Template
 
+    /**
+     * What this screen knows about the template the host holds.
+     */
+    private enum class TemplateState {
+        // The host has not asked for a template yet
+        NONE,
+
+        // No refresh has been requested since the last onGetTemplate
+        FRESH,
+
+        // A refresh has been requested since the last onGetTemplate
+        STALE,
+    }
+
 }
